The sign-up event handling repeats several of its steps by hand. The topic list is written out once for subscribing and again for unsubscribing. The registration request is set up in two handlers, with a comment asking that they be kept in step. The error toast tracking, the default error texts and the fallback that gives stored user data to the activity are repeated too. A change to one copy can silently miss the others, for example leaving a handler subscribed. State each of these steps once, with the topics, order, requests, toasts and tracking exactly as they are today.

The class holds one handler per bus topic, and what ties them to the bus is two blocks of seventeen calls each, one in register() and one in unregister(). Nothing checks that the two agree. The comment on register() says that each topic must match its line in unregister, so the rule exists only as prose. If someone adds an eighteenth topic to the first block and forgets the second, the handler stays subscribed after unregister() and keeps reaching a controller whose screen may be gone. If someone mistypes a topic in the second block, the effect is the same, and the compiler says nothing.

The same habit shows inside the handlers. Registration is started from two places: after a successful unbind, and after an account check that answers 4 or 16. Both show progress, turn a null session token into an empty string, build a RegisterRequest from phone, token and device info, set retryCount to 2 and send it. The unbind copy carries a comment asking the next person to keep the two in step if retries change. That comment is a good sign that the code wants one definition.

Error reporting is the third group. The system error toast followed by an empty error_toast impression appears three times: in both unbind results when the response is null, and when the user info list is not exactly one record. The richer impression, a JsonObject with error_code and error_message, also appears three times, for the failed account check, the failed user info load and the failed registration. The choice between sp_network_error for -100 and sp_system_error otherwise is written twice. The fallback that passes the stored user data to an activity implementing UserDataCallback is written twice as well.

For the topics I want a single table from topic to handler, walked by both register() and unregister(). A LinkedHashMap fits, because it iterates in insertion order and so keeps the present subscription order, which I would rather not alter without knowing whether the bus cares. All thirty-four calls use NETWORK_BUS, so the bus does not need to be part of the table. A small binding class would work too, but it would carry only the two values a map entry already has.

The table has to be filled at the right moment. If it were filled by an initializer placed above the handler fields, it would store nulls, since Java runs field initializers in textual order. Filling it in the constructor body avoids that, because every handler field has been assigned by then whatever its position in the class. It also leaves the constructor signature alone. The controller creates this object with itself as the only argument and calls register() and unregister() with none, and all three keep working as they do now.

For the handler steps I use private static methods that take the controller. They need nothing else from the instance, and the anonymous handlers can call them directly. Where only progress and activity access matter, the parameter is the wider FlowController type, which suits the handlers that already hold the controller under that type. Where the phone, token, device info or user data are needed, it is SignUpFlowController.

I considered going further and giving the two unbind results one common body, since both split into null, success and failure. They differ in a way that matters, though. The actual unbind does nothing beyond hiding progress when there is no activity, while the eligibility check shows the system toast for a null response even then. One body would need a flag for that, and the flag would be harder to read than two short handlers. So I share the steps and leave each handler its own branching.

The impression is also shared separately from the toast. The three detailed cases do not show their message in the same way: the account check and the user info failure call showMessageToast, while registration leaves the display to RegisterErrorPresenter. The user info failure also records an empty error_message although its toast has text. A combined show-and-track method would have to change one of those, so the shared method only records the code and message it is given, and each handler keeps control of what is displayed.

Take an account check that fails with errcode 5 and an empty message. Today the nested choice falls to sp_system_error, shows it, and logs an impression with error_code 5 and that text. Afterwards the handler finds that the message is empty and that the code is not 1, asks for the default text, gets sp_system_error because 5 is not -100, and logs the same pair. With -100 both versions give sp_network_error, and with 1 both give sp_invalid_phone_number. A non-empty server message still wins over all of them.

Now take errcode 16 with a null session token and an activity present. Today the handler shows progress, builds the request with an empty string as the token, sets retryCount to 2, sends it and returns before any toast. Afterwards the same steps run from the shared method and the handler still returns. With no activity it returns without sending, as now, because that check stays in the handler and is not moved into the shared step. The unbind handler makes its own activity check before any branch, so it does not need one there either.

The user info failure with code 500 is the last value worth tracing. It shows sp_system_error and records error_code 500 with an empty message, then finishes the activity, under both versions. The activity test and the finish() call stay where they are, so a missing activity still means no toast and no impression on that path.

One oddity turns up while reading the account check. When it fails with a code other than 4 or 16, progress is not hidden, and the present comment says so. It may well deserve a fix, but it is a visible behaviour change and this work is meant to have none. I keep the sentence in the comment so that the next reader still sees it.

Comments need some care. The note on register() about matching lines in unregister becomes false, so it has to speak of the shared table instead. The request to keep the two registration copies in step loses its subject and goes. The explanations of the null token, of the conditional impression and of the UserDataCallback check are still useful, so they move with the code they describe.

A test should pin down the wiring first: after register() there are seventeen subscriptions in the present order, and unregister() names exactly the same topic and handler pairs. That probably needs a fake or intercepted EventBus, since the calls are static. Next come the account check codes 4, 16, 1, -100 and 5, with and without a server message, checking whether a request is sent and which text is used.

It is also worth covering the null response on both unbind results without an activity, because that is where the two handlers differ and where careless sharing would show. The eligibility check should still show the system toast there and the actual unbind should not. A registration failure should still record the server's own message, null included, since the shared method passes it straight to addProperty as the handler does now.

@@ -57,7 +57,9 @@
 import com.dalveren.plugins.accountfacade.errortracking.LoginErrorCode;
 import com.dalveren.protocol.action.ResponseCommon;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one anonymous handler per bus topic as a final field, so the object passed to subscribe is
@@ -94,7 +96,6 @@
         public final void onEvent(BusEvent busEvent) {
             BaseResponse baseResponse = (BaseResponse) busEvent.data;
             SignUpFlowController signUpFlowController = SignUpEventHandler.this.controller;
-            UserDataCallback userDataCallback = null;
             // Both values are null-guarded so the log line still works for the null response
             // handled just below.
             SpLoggerHelper.log(SpLoggerHelper.INSTANCE, new StringBuilder("SppAuth-signUp onCheckUnbindPhoneByVCodeDone! errorCode=").append(baseResponse != null ? Integer.valueOf(baseResponse.errorCode) : null).append(", errorMsg=").append(baseResponse != null ? baseResponse.errorMsg : null).toString(), null, 6);
@@ -102,13 +103,7 @@
             // start with the indicator cleared.
             signUpFlowController.hideProgress();
             if (baseResponse == null) {
-                LaunchHelper.showSystemErrorToast();
-                // The error toast is also recorded as an error_toast impression, but only when the
-                // activity has a track context.
-                PageTracker activityTrackContext = TrackingHelper.getActivityTrackContext(signUpFlowController.getActivity());
-                if (activityTrackContext != null) {
-                    activityTrackContext.logEmptySectionImpression("error_toast");
-                }
+                showSystemError(signUpFlowController);
             } else if (baseResponse.isSuccess()) {
                 // With no activity the success result is dropped without any message.
                 if (signUpFlowController.getActivity() != null) {
@@ -133,15 +128,7 @@
                     }
                 }
             } else {
-                Activity activity = signUpFlowController.getActivity();
-                // Failure path: the activity receives the stored user data only if it implements
-                // UserDataCallback; otherwise nothing further happens.
-                if (activity instanceof UserDataCallback) {
-                    userDataCallback = (UserDataCallback) activity;
-                }
-                if (userDataCallback != null) {
-                    userDataCallback.onUserDataLoaded(signUpFlowController.userData);
-                }
+                handStoredUserDataToActivity(signUpFlowController);
             }
         }
     };
@@ -155,39 +142,18 @@
         public final void onEvent(BusEvent busEvent) {
             BaseResponse baseResponse = (BaseResponse) busEvent.data;
             SignUpFlowController signUpFlowController = SignUpEventHandler.this.controller;
-            UserDataCallback userDataCallback = null;
             SpLoggerHelper.log(SpLoggerHelper.INSTANCE, new StringBuilder("SppAuth-signUp onUnbindPhoneByVCodeDone errorCode=").append(baseResponse != null ? Integer.valueOf(baseResponse.errorCode) : null).append(", errorMsg=").append(baseResponse != null ? baseResponse.errorMsg : null).toString(), null, 6);
             signUpFlowController.hideProgress();
             if (signUpFlowController.getActivity() != null) {
                 if (baseResponse == null) {
-                    LaunchHelper.showSystemErrorToast();
-                    PageTracker activityTrackContext = TrackingHelper.getActivityTrackContext(signUpFlowController.getActivity());
-                    if (activityTrackContext != null) {
-                        activityTrackContext.logEmptySectionImpression("error_toast");
-                    }
+                    showSystemError(signUpFlowController);
                 } else if (baseResponse.isSuccess()) {
-                    // Progress was just hidden above and is shown again here for the registration
+                    // Progress was just hidden above and is shown again for the registration
                     // request.
-                    signUpFlowController.showProgress();
-                    String sessionToken = signUpFlowController.sessionToken;
-                    // A null session token is sent as an empty string, so the request never
-                    // receives null for it.
-                    RegisterRequest registerRequest = new RegisterRequest(signUpFlowController.phone, sessionToken == null ? "" : sessionToken, signUpFlowController.deviceInfo);
-                    // retryCount is set to 2 here exactly as in the account-not-found path; keep
-                    // the two in step if registration retries change.
-                    registerRequest.retryCount = 2;
-                    registerRequest.send();
+                    startRegistration(signUpFlowController);
                     AppsFlyerTracker.trackEvent("login_via_reclaim");
                 } else {
-                    // Failure path: same fallback as the check handler, the stored user data goes
-                    // to the activity only if it implements UserDataCallback.
-                    Activity activity = signUpFlowController.getActivity();
-                    if (activity instanceof UserDataCallback) {
-                        userDataCallback = (UserDataCallback) activity;
-                    }
-                    if (userDataCallback != null) {
-                        userDataCallback.onUserDataLoaded(signUpFlowController.userData);
-                    }
+                    handStoredUserDataToActivity(signUpFlowController);
                 }
             }
         }
@@ -272,43 +238,24 @@
             if (i == 4 || i == 16) {
                 // No account is bound to this phone yet, so go on with registration
                 if (signUpFlowController.getActivity() != null) {
-                    // Progress is shown for the registration request; the register error handler
-                    // is one place that hides it again.
-                    signUpFlowController.showProgress();
-                    String sessionToken = signUpFlowController.sessionToken;
-                    RegisterRequest registerRequest = new RegisterRequest(signUpFlowController.phone, sessionToken == null ? "" : sessionToken, signUpFlowController.deviceInfo);
-                    registerRequest.retryCount = 2;
-                    registerRequest.send();
-                    return;
+                    startRegistration(signUpFlowController);
                 }
                 return;
             }
-            // Message choice: a non-empty server message wins; otherwise errcode -100 picks
-            // sp_network_error, 1 picks sp_invalid_phone_number, and anything else, e.g. 5, picks
-            // sp_system_error.
+            // Message choice: a non-empty server message wins; otherwise errcode 1 picks
+            // sp_invalid_phone_number and every other code gets the default text of the flow.
             if (!TextUtils.isEmpty(responseData.message)) {
                 str = responseData.message;
+            } else if (i == 1) {
+                str = o0.t(R.string.sp_invalid_phone_number);
             } else {
-                int i2 = responseData.errcode;
-                if (i2 == -100) {
-                    str = o0.t(R.string.sp_network_error);
-                } else if (i2 != 1) {
-                    str = o0.t(R.string.sp_system_error);
-                } else {
-                    str = o0.t(R.string.sp_invalid_phone_number);
-                }
+                str = defaultErrorText(i);
             }
             // Every code other than 4 and 16 ends here: the toast is shown, logged as an
             // error_toast impression with the same code and text, and reported as an account-exist
             // API error. Progress is not hidden on this path.
             LaunchHelper.showMessageToast(str);
-            PageTracker activityTrackContext = TrackingHelper.getActivityTrackContext(signUpFlowController.getActivity());
-            if (activityTrackContext != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("error_code", responseData.errcode);
-                jsonObject.addProperty("error_message", str);
-                activityTrackContext.logSectionImpressions("error_toast", kotlin.collections.CollectionsKt.listOf(jsonObject));
-            }
+            logErrorToast(signUpFlowController, i, str);
             ErrorTracker.reportApiError(TrackingErrorReporter.getTracker(), LoginErrorCode.SIGN_UP_WITH_SMS, ErrorEvent.CMD_ACCOUNT_EXIST, responseData.errcode);
         }
     };
@@ -327,11 +274,7 @@
             if (list.size() != 1 || signUpFlowController.getActivity() == null) {
                 Activity activity = signUpFlowController.getActivity();
                 if (activity != null) {
-                    LaunchHelper.showSystemErrorToast();
-                    PageTracker activityTrackContext = TrackingHelper.getActivityTrackContext(signUpFlowController.getActivity());
-                    if (activityTrackContext != null) {
-                        activityTrackContext.logEmptySectionImpression("error_toast");
-                    }
+                    showSystemError(signUpFlowController);
                     activity.finish();
                     return;
                 }
@@ -380,14 +323,8 @@
             ErrorTracker.reportApiError(TrackingErrorReporter.getTracker(), LoginErrorCode.SIGN_UP_WITH_SMS, ErrorEvent.CMD_GET_USER_INFO, intValue);
             Activity activity = flowController.getActivity();
             if (activity != null) {
-                LaunchHelper.showMessageToast(intValue == -100 ? o0.t(R.string.sp_network_error) : o0.t(R.string.sp_system_error));
-                PageTracker activityTrackContext = TrackingHelper.getActivityTrackContext(flowController.getActivity());
-                if (activityTrackContext != null) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("error_code", intValue);
-                    jsonObject.addProperty("error_message", "");
-                    activityTrackContext.logSectionImpressions("error_toast", kotlin.collections.CollectionsKt.listOf(jsonObject));
-                }
+                LaunchHelper.showMessageToast(defaultErrorText(intValue));
+                logErrorToast(flowController, intValue, "");
                 activity.finish();
             }
         }
@@ -459,13 +396,7 @@
             SpLoggerHelper.log(SpLoggerHelper.INSTANCE, new StringBuilder("SppAuth-signUp onRegisterError! errorCode=").append(responseData.errcode).append(", errorMsg=").append(responseData.message).toString(), null, 6);
             flowController.hideProgress();
             RegisterProcessor.RegisterErrorPresenter.showRegisterError(responseData);
-            PageTracker activityTrackContext = TrackingHelper.getActivityTrackContext(flowController.getActivity());
-            if (activityTrackContext != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("error_code", responseData.errcode);
-                jsonObject.addProperty("error_message", responseData.message);
-                activityTrackContext.logSectionImpressions("error_toast", kotlin.collections.CollectionsKt.listOf(jsonObject));
-            }
+            logErrorToast(flowController, responseData.errcode, responseData.message);
             ErrorTracker.reportApiError(TrackingErrorReporter.getTracker(), LoginErrorCode.SIGN_UP_WITH_SMS, ErrorEvent.CMD_REGISTER, responseData.errcode);
         }
     };
@@ -522,36 +453,45 @@
     };
 
     /**
+     * Every topic of this flow with its handler, in subscription order. register() and
+     * unregister() both walk this table, so a topic added to it is always removed again.
+     */
+    private final Map<String, EventBusHandler> topicHandlers = new LinkedHashMap<>();
+
+    /**
      * The controller is stored once and shared by the handlers; nothing is subscribed until
-     * register() is called.
+     * register() is called. The topic table is filled here because all handler fields have been
+     * assigned by the time the constructor body runs.
      */
     public SignUpEventHandler(SignUpFlowController signUpFlowController) {
         this.controller = signUpFlowController;
-    }
-
-    /**
-     * Each topic here must match its line in unregister, since unregister removes only the handler
-     * and topic pairs it names.
+        this.topicHandlers.put("PHONE_VERIFY_ERROR", this.phoneVerifyErrorHandler);
+        this.topicHandlers.put("CHECK_UNBIND_PHONE_BY_VCODE_DONE", this.checkUnbindPhoneDoneHandler);
+        this.topicHandlers.put("UNBIND_PHONE_BY_VCODE_DONE", this.unbindPhoneDoneHandler);
+        this.topicHandlers.put("LOGIN_FAIL", this.loginFailHandler);
+        this.topicHandlers.put("ACCOUNT_FOUND_SUCCESS", this.accountFoundSuccessHandler);
+        this.topicHandlers.put("ACCOUNT_FOUND_FAIL", this.accountFoundFailHandler);
+        this.topicHandlers.put("GET_USER_INFO_LOAD", this.userInfoLoadHandler);
+        this.topicHandlers.put("GET_USER_INFO_ERROR", this.userInfoErrorHandler);
+        this.topicHandlers.put("PHONE_VERIFY_SUCCESS", this.phoneVerifySuccessHandler);
+        this.topicHandlers.put("CHECK_CAPTCHA_SUCCEEDED", this.checkCaptchaSucceededHandler);
+        this.topicHandlers.put("NEW_LOGIN", this.newLoginHandler);
+        this.topicHandlers.put("REGISTER_SUCCESS", this.registerSuccessHandler);
+        this.topicHandlers.put("REGISTER_ERROR", this.registerErrorHandler);
+        this.topicHandlers.put("START_SEND_OTP_V4_SESSION", this.startSendOtpHandler);
+        this.topicHandlers.put("GET_SETTINGS_V2_SUCCESS", this.getSettingsSuccessHandler);
+        this.topicHandlers.put("GET_SETTINGS_V2_FAIL", this.getSettingsFailHandler);
+        this.topicHandlers.put("SEND_OTP_V4_SESSION_SUCCESS", this.sendOtpSessionSuccessHandler);
+    }
+
+    /**
+     * Subscribes every handler of the topic table on the network bus, in table order.
      */
     @Override
     public final void register() {
-        EventBus.subscribe("PHONE_VERIFY_ERROR", this.phoneVerifyErrorHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("CHECK_UNBIND_PHONE_BY_VCODE_DONE", this.checkUnbindPhoneDoneHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("UNBIND_PHONE_BY_VCODE_DONE", this.unbindPhoneDoneHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("LOGIN_FAIL", this.loginFailHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("ACCOUNT_FOUND_SUCCESS", this.accountFoundSuccessHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("ACCOUNT_FOUND_FAIL", this.accountFoundFailHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("GET_USER_INFO_LOAD", this.userInfoLoadHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("GET_USER_INFO_ERROR", this.userInfoErrorHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("PHONE_VERIFY_SUCCESS", this.phoneVerifySuccessHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("CHECK_CAPTCHA_SUCCEEDED", this.checkCaptchaSucceededHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("NEW_LOGIN", this.newLoginHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("REGISTER_SUCCESS", this.registerSuccessHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("REGISTER_ERROR", this.registerErrorHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("START_SEND_OTP_V4_SESSION", this.startSendOtpHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("GET_SETTINGS_V2_SUCCESS", this.getSettingsSuccessHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("GET_SETTINGS_V2_FAIL", this.getSettingsFailHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.subscribe("SEND_OTP_V4_SESSION_SUCCESS", this.sendOtpSessionSuccessHandler, EventBus.BusType.NETWORK_BUS);
+        for (Map.Entry<String, EventBusHandler> entry : this.topicHandlers.entrySet()) {
+            EventBus.subscribe(entry.getKey(), entry.getValue(), EventBus.BusType.NETWORK_BUS);
+        }
     }
 
     /**
@@ -560,22 +500,68 @@
      */
     @Override
     public final void unregister() {
-        EventBus.unsubscribe("PHONE_VERIFY_ERROR", this.phoneVerifyErrorHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("CHECK_UNBIND_PHONE_BY_VCODE_DONE", this.checkUnbindPhoneDoneHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("UNBIND_PHONE_BY_VCODE_DONE", this.unbindPhoneDoneHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("LOGIN_FAIL", this.loginFailHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("ACCOUNT_FOUND_SUCCESS", this.accountFoundSuccessHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("ACCOUNT_FOUND_FAIL", this.accountFoundFailHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("GET_USER_INFO_LOAD", this.userInfoLoadHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("GET_USER_INFO_ERROR", this.userInfoErrorHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("PHONE_VERIFY_SUCCESS", this.phoneVerifySuccessHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("CHECK_CAPTCHA_SUCCEEDED", this.checkCaptchaSucceededHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("NEW_LOGIN", this.newLoginHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("REGISTER_SUCCESS", this.registerSuccessHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("REGISTER_ERROR", this.registerErrorHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("START_SEND_OTP_V4_SESSION", this.startSendOtpHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("GET_SETTINGS_V2_SUCCESS", this.getSettingsSuccessHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("GET_SETTINGS_V2_FAIL", this.getSettingsFailHandler, EventBus.BusType.NETWORK_BUS);
-        EventBus.unsubscribe("SEND_OTP_V4_SESSION_SUCCESS", this.sendOtpSessionSuccessHandler, EventBus.BusType.NETWORK_BUS);
+        for (Map.Entry<String, EventBusHandler> entry : this.topicHandlers.entrySet()) {
+            EventBus.unsubscribe(entry.getKey(), entry.getValue(), EventBus.BusType.NETWORK_BUS);
+        }
+    }
+
+    /**
+     * Shows progress and sends the RegisterRequest built from the controller's fields. Callers
+     * check for a live activity first; the register error handler is one place that hides the
+     * progress again.
+     */
+    private static void startRegistration(SignUpFlowController signUpFlowController) {
+        signUpFlowController.showProgress();
+        String sessionToken = signUpFlowController.sessionToken;
+        // A null session token is sent as an empty string, so the request never receives null
+        // for it.
+        RegisterRequest registerRequest = new RegisterRequest(signUpFlowController.phone, sessionToken == null ? "" : sessionToken, signUpFlowController.deviceInfo);
+        registerRequest.retryCount = 2;
+        registerRequest.send();
+    }
+
+    /**
+     * Gives the stored user data to the activity, but only if it implements UserDataCallback;
+     * otherwise nothing happens.
+     */
+    private static void handStoredUserDataToActivity(SignUpFlowController signUpFlowController) {
+        Activity activity = signUpFlowController.getActivity();
+        if (activity instanceof UserDataCallback) {
+            ((UserDataCallback) activity).onUserDataLoaded(signUpFlowController.userData);
+        }
+    }
+
+    /**
+     * Shows the system error toast and records it as an error_toast impression without details,
+     * the latter only when the activity has a track context.
+     */
+    private static void showSystemError(FlowController flowController) {
+        LaunchHelper.showSystemErrorToast();
+        PageTracker activityTrackContext = TrackingHelper.getActivityTrackContext(flowController.getActivity());
+        if (activityTrackContext != null) {
+            activityTrackContext.logEmptySectionImpression("error_toast");
+        }
+    }
+
+    /**
+     * Records an error_toast impression with the given code and message. Showing the toast is left
+     * to the caller, since the handlers do not all show the text they record.
+     */
+    private static void logErrorToast(FlowController flowController, int errorCode, String errorMessage) {
+        PageTracker activityTrackContext = TrackingHelper.getActivityTrackContext(flowController.getActivity());
+        if (activityTrackContext != null) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("error_code", errorCode);
+            jsonObject.addProperty("error_message", errorMessage);
+            activityTrackContext.logSectionImpressions("error_toast", kotlin.collections.CollectionsKt.listOf(jsonObject));
+        }
+    }
+
+    /**
+     * Text for a failure without a message of its own: -100 gives sp_network_error, any other code
+     * sp_system_error.
+     */
+    private static String defaultErrorText(int errorCode) {
+        return errorCode == -100 ? o0.t(R.string.sp_network_error) : o0.t(R.string.sp_system_error);
     }
 }
